An annotation refresh payload can hold more than one annrefresh element, for example when several Notes windows need refreshing at the same moment. Today the handler keeps only one set of values. Later elements overwrite the handle and content type of earlier ones, and one disabled flag switches re-annotation off for all of them. The result is that only one window is acted on, sometimes with attributes taken from a different element. Each annrefresh element should be handled as its own request, in the order it appears. A payload with a single element must behave exactly as it does now.

The reader keeps three fields: `hWnd`, `type` and `enabled`. Every time `startElement` meets an element named annrefresh, it writes into those same fields. `hWnd` is only assigned when the attribute is non-empty. `type` is assigned unconditionally, so an element without a type resets it to null. `enabled` can only go from true to false and never back. After `Parse` finishes, `execute` runs once against whatever those fields hold.

That works for a payload with exactly one annrefresh element. With several, it breaks. Nothing in the reader rejects or even notices extra elements; they are folded silently into one request. The start of the payload is treated as one window's refresh, but the element-matching code is written as if any number of elements could appear, and the XML format itself does not stop a sender from batching.

Here is a concrete case: a payload whose first element is annrefresh with hWnd="100" and type="x", and whose second element is annrefresh with hWnd="200". Today, after parsing, `hWnd` is 200. `type` is null, because the second `getValue("type")` returned null. `enabled` is true. So `execute` takes the full refresh path for window 200 only, and the request to drop content type x from window 100 is lost.

A second case: first element hWnd="100" disabled="1", second element hWnd="200". Today `hWnd` ends at 200 and `enabled` is false. Window 200 has its service removed but is never re-annotated, window 100 is not touched at all, and the disabled flag that was meant for 100 lands on 200. A third mixed case is worse. If the first element carries hWnd="100" type="x" and the second carries only type="y", the result is a removal of content type y from window 100. Neither element asked for that.

What I want is one request object per annrefresh element, holding exactly the attributes of that element. The reader collects these during parsing and runs them one after another in document order once parsing is done. The natural way to get there is to move the three fields, their starting values and the existing decision logic into a small inner class, `RefreshRequest`. `RefreshReader` then only holds a list of requests. The logic in today's `execute` already works on a single handle, type and flag, so it moves almost unchanged. It becomes the request's own `execute`, and the reader's `execute` turns into a loop over the list.

I considered leaving the fields on the reader and calling the existing `execute` directly from `endElement` each time an element closes, resetting the fields afterwards. That would need an `endElement` override whose exact contract in `SAXReader` I would have to check. It would also run side effects such as service removal and re-annotation while the parser is still in the middle of the document. If the XML turns out to be malformed later in the payload, `Parse` throws `ParserException`, and half the requests would already have been applied. Collecting first and executing afterwards keeps today's all-or-nothing behaviour: a payload that fails to parse does nothing, just as now.

I also considered merging requests for the same window, for example dropping a type-only removal that is followed by a full refresh of the same handle. It is tempting, but it adds rules the sender never asked for. The operations are cheap and idempotent enough that running them in order gives the same end state. Running each element as written is the least surprising behaviour, so there is no merging.

Each request starts the way the reader used to: `hWnd` at 0 and `enabled` true. So an element without a handle produces a request that does nothing, because of the `hWnd == 0` early return. An element without a type takes the full refresh path. Only a non-empty disabled attribute on that same element suppresses re-annotation. The comment on the early return currently says the handle stays 0 when no annrefresh element was parsed. That is no longer how the empty case arises: with no elements, the list is simply empty and the loop runs zero times. The comment needs to describe a request whose element had no hWnd attribute instead. The comment about `type` staying null should point at the request's `execute` rather than the reader's.

For a single-element payload nothing observable changes. The same attribute values are read with the same conditions, the request starts from the same defaults, and the same calls happen in the same order: `findService` with `removeContentType`, or `getNotesControl`, `removeService` and then `setAnnotation(true)` with `annotate`. For the two examples above, the new behaviour is as follows. First case: content type x is removed from window 100's service, then window 200 gets a full refresh. Second case: window 100 has its service removed without re-annotation, then window 200 is removed and re-annotated.

`Long.parseLong` can still throw `NumberFormatException` for a garbage handle, and it still escapes `handleEvent` the way it does today. I am leaving that alone. This work is about batching, not input hardening, and changing which exceptions escape would be a separate decision. Likewise, a failure inside one request's `execute` ends the loop, so later requests do not run. That matches the fact that today a failure ends the single execution.

`RefreshRequest` is an inner class of the handler, not of the reader. That keeps the reader a thin parser and lets the request be constructed and executed on its own. The reader can still set the request's private fields directly, because both are nested in the same top-level class. I use a raw `List` with an `Iterator` and a cast rather than generics or an enhanced for loop. The file still boxes with `new Long(...)` and uses no generics anywhere, so I stay with the oldest idiom it shows. That needs imports for `ArrayList`, `Iterator` and `List`.

`getResultObject` keeps returning null. Other code may probably read that value, and nothing in this task needs a different result. The file's header comment and the class Javadoc both describe a single window per payload, so they need rewording to say that each element is handled on its own and in document order.

A test should pin down several things. A single annrefresh element, with and without type and disabled, must still lead to the same service calls. Two elements with different handles must produce two independent actions, in order. A disabled flag on one element must not suppress re-annotation for another. An element without hWnd must be skipped without affecting its neighbours. A payload with no annrefresh element must do nothing. Finally, malformed XML after a valid first element must still perform no action at all.

@@ -1,7 +1,8 @@
 /*
- * Reacts to IPC event type 126, which carries annotation refresh XML for a Notes window.
- * RefreshReader takes the handle, an optional content type and a disabled flag from the annrefresh
- * element. execute then either drops that one content type from the window's
+ * Reacts to IPC event type 126, which carries annotation refresh XML for one or more Notes windows.
+ * RefreshReader turns every annrefresh element into its own RefreshRequest holding the handle, an
+ * optional content type and a disabled flag. Once the whole payload is parsed, the requests run in
+ * document order; each either drops that one content type from its window's
  * NotesAnnotationService, or discards the whole service and, unless disabled, re-annotates the
  * window's current document.
  */
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -27,6 +31,9 @@
  * Handler for the Annotation Refresh xml. This is generated when we have a
  * refresh of a Notes document Therefore, this triggers reapplication of live
  * text on the new set of content
+ * 
+ * A single payload may carry several annrefresh elements; each one is handled
+ * as a separate request with only its own attributes.
  * 
  */
 public class AnnotationRefreshHandler implements IpcListener {
@@ -59,6 +66,56 @@
 	}
 
 	class RefreshReader extends SAXReader {
+		/**
+		 * One RefreshRequest per annrefresh element, in document order.
+		 */
+		private List requests;
+
+		public RefreshReader(InputStream in) throws ParserException {
+			super(in);
+			requests = new ArrayList();
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			String name = (qName.length() > 0) ? qName : localName;
+			if (name.equalsIgnoreCase("annrefresh")) {
+				RefreshRequest request = new RefreshRequest();
+				String attr = attributes.getValue("hWnd");
+				if (attr != null && attr.length() > 0) {
+					request.hWnd = Long.parseLong(attr);
+				}
+				// Stays null when the attribute is absent, which selects the full refresh path in
+				// the request's execute.
+				request.type = attributes.getValue("type");
+
+				attr = attributes.getValue("disabled");
+				if (attr != null && attr.length() > 0) {
+					request.enabled = false;
+				}
+				requests.add(request);
+			}
+		}
+
+		public Object getResultObject() {
+			return null;
+		}
+
+		/**
+		 * Runs every parsed request in the order its element appeared. Nothing runs when no
+		 * annrefresh element was parsed.
+		 */
+		public void execute() {
+			for (Iterator it = requests.iterator(); it.hasNext();) {
+				((RefreshRequest) it.next()).execute();
+			}
+		}
+	}
+
+	/**
+	 * The refresh asked for by a single annrefresh element.
+	 */
+	class RefreshRequest {
 		private long hWnd;
 		/**
 		 * Starts true; any non-empty disabled attribute turns it off, whatever its text.
@@ -66,38 +123,14 @@
 		private boolean enabled;
 		private String type;
 
-		public RefreshReader(InputStream in) throws ParserException {
-			super(in);
+		RefreshRequest() {
 			hWnd = 0;
 			enabled = true;
 		}
 
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
-				throws SAXException {
-			String name = (qName.length() > 0) ? qName : localName;
-			if (name.equalsIgnoreCase("annrefresh")) {
-				String attr = attributes.getValue("hWnd");
-				if (attr != null && attr.length() > 0) {
-					hWnd = Long.parseLong(attr);
-				}
-				// Stays null when the attribute is absent, which selects the full refresh path in
-				// execute.
-				type = attributes.getValue("type");
-
-				attr = attributes.getValue("disabled");
-				if (attr != null && attr.length() > 0) {
-					enabled = false;
-				}
-			}
-		}
-
-		public Object getResultObject() {
-			return null;
-		}
-
 		public void execute() {
-			// A handle still at 0, for example when no annrefresh element was parsed, makes
-			// execute do nothing.
+			// A handle still at 0, for example when the element had no hWnd attribute, makes
+			// this request do nothing.
 			if (hWnd == 0)
 				return;
 			// With a type, only that content type is removed from the existing service, and
